The run calculator projects a run to one density altitude only. Air drifts during a race day, and to see what a few hundred feet would do to the time or speed the user has to type one target after another and remember the answers.

Under the projected run, let the user open a table of the same run in the air around the target: three lines lower and three higher, in steps of 100, 250 or 500 ft, with the target's own line standing out and each other line showing its change from it. It stays closed until asked for, and the existing result must not change.

The calculator ends in a projection of each figure the user has entered. The time goes through correctRun with the slip's density altitude, the target and the engine's share, and so does the speed, with the last argument telling the two apart. Each result is printed once, with its change from the slip's figure in brackets. That is one answer for one target, and nothing near the result says how quickly the answer moves when the air does.

That matters because the target is an estimate either way. A density altitude the user expects is a guess, and the forecast's air is only as good as the forecast. Someone choosing a dial-in wants to know whether another 250 ft costs a thousandth or a few hundredths. Today the only way to find out is to type a target, read the result, type another and keep the first one in mind.

The need comes from the screen and not from the arithmetic. Everything correctRun wants is already at hand where the result is printed, and only the target varies between the answers the user is after. So I want to call the same function at several targets and set the answers side by side. No formula changes, and a boosted engine is covered without special care, because the share that is passed on is the one the main result uses.

The first decision is where the lines of the table sit. Round figures such as 1000, 1500 and 2000 look tidy, but then the target usually falls between two lines and nothing in the table matches the result above it. I centre the table on the target instead. With a target of 1200 and a step of 250, nearbyTargets gives 450, 700, 950, 1200, 1450, 1700 and 1950. The middle line is the target itself, so its figures are those already printed above.

A low target shows why I do not cut the range off at zero. A target of 300 with a step of 500 gives -1200, -700, -200, 300, 800, 1300 and 1800. Density altitudes below sea level are normal on a cold day with high pressure, so those three lines are real conditions and not noise. Clamping them would either repeat a line at zero or make the table lopsided, and both would mislead.

One fixed step does not serve everyone. A hundred feet suits the drift between two rounds, while 500 ft suits a user who is still unsure of the day's weather. Three lines each way reach 300 ft, 750 ft or 1500 ft from the target with the steps I offer, which covers both cases without a free-form field. A typed step would need parsing and one more message for bad input, which is a lot of machinery for a side table.

The step and the open or closed state can be one value. I keep a nullable step: null means the table is closed, and a number means it is open at that spacing. Filter chips suit this, since tapping a picked chip to unpick it is how such chips usually behave. A separate switch beside a separate step would allow a combination that means nothing, a step picked for a table that is not shown.

That value belongs in ToolsScreen, next to changingWhere, and not inside the table's own composable. The table is shown only when the projection can be made, so it probably leaves the composition whenever the target cannot be read, for instance while the user clears the field to type a new one. State remembered inside it would go too, and the table would snap shut in the middle of the very comparison it is meant for. Held one level up, the choice survives the retyping.

I do not save the step. Keeping it across tab switches or restarts would need a new field in shared state or in storage, and it is a way of looking at a result and not part of the run. Starting closed also means a user who does not care for the table sees only a caption and three chips below the result they already know.

The run may have only a time or only a speed, and the table has to respect that. Both figures arrive as nullable values, and the existing lines already skip the missing one with a safe call. I build each table line the same way, dropping the absent cell, and build the heading from the same two values. With a time and no speed, both the heading and every line have two cells, so the columns cannot slip out of step.

The brackets need some thought. In the main result they hold the change from the slip's figure. In the table that number would bury what the user is looking for, which is the difference a drift in the air makes. So there I show the change from the figure at the target, and a sentence above the table says so, naming the target's density altitude. The target's own line carries no bracket, because its change is always zero, and it is set in bold instead.

Precision follows what is printed now: three decimals for the time and two for the speed. With two figures on a phone, a cell such as a time plus its bracket is much wider than a density altitude, so equal columns would probably wrap. I give the density altitude one part of the width and each figure two. In a row with both figures that makes a fifth for the first column and two fifths for each of the others.

The bold test compares a line's density altitude with the target by equality, which is usually a poor idea with doubles. Here it is sound, because the middle entry is the target plus zero times the step and so comes back exactly. At any target a person would enter, the other entries lie at least 100 ft away. The one thing I would still check is that correctRun behaves well up to 1500 ft beyond the target, which it probably does, since a user could type such a target already.

Tests should pin nearbyTargets, as it is plain arithmetic with no screen attached. The 1200 and 250 case fixes the order, the count of seven and the target's place in the middle, and the 300 and 500 case fixes that negative values stay. A fractional target such as 1234.5 should come back untouched as the fourth entry. On the screen itself I would check that no table shows before a chip is tapped, that a second tap closes it, and that a run with only a speed gets no time column.

@@ -2,8 +2,10 @@
  * Projects a drag run's time and speed from the air it was run in to other air. The user enters
  * the time, the speed and the slip DA, may look up the air of the run's date, hour and place, and
  * picks the engine type. The target is either a typed DA or the forecast's air now. engineShare
- * scales the change in air for a boosted engine, and correctRun projects each figure. Run fields
- * and engine settings are saved to Store as they change.
+ * scales the change in air for a boosted engine, and correctRun projects each figure. On request
+ * a table shows the same run in the air around the target, at the density altitudes that
+ * nearbyTargets gives. Run fields and engine settings are saved to Store as they change; the
+ * table's step is not.
  */
 package io.rensafen.da
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.rensafen.da.ComposableSingletonsMainActivityKt as L
@@ -54,13 +57,34 @@
 fun engineShare(engine: Int, boostPsi: Double?): Double? =
     if (engine == 0) 1.0 else boostPsi?.let { STD_PSI / (STD_PSI + it) }
 
-/** The run calculator: a run at its slip's air, projected to the air here now or to air entered. */
+/** The steps, in feet of density altitude, that the table of nearby air is offered in. */
+val NEARBY_STEPS = listOf(100, 250, 500)
+
+/** How many lines the table of nearby air has on each side of the target. */
+const val NEARBY_LINES = 3
+
+/**
+ * The density altitudes around a target, lowest first and step feet apart: NEARBY_LINES on each
+ * side, and the target itself, unchanged, in the middle. Example: a target of 1200 in steps of
+ * 250 gives 450, 700, 950, 1200, 1450, 1700 and 1950. Values below zero are kept, since cold air
+ * does have a density altitude below sea level.
+ */
+fun nearbyTargets(target: Double, step: Int): List<Double> =
+    (-NEARBY_LINES..NEARBY_LINES).map { target + it * step }
+
+/**
+ * The run calculator: a run at its slip's air, projected to the air here now or to air entered,
+ * and on request to the air around that.
+ */
 @Composable
 fun ToolsScreen(scope: CoroutineScope) {
     val ctx = LocalContext.current
     // Starts open when a target is already typed, so the field comes back after a tab switch.
     var expecting by remember { mutableStateOf(UiState.targetDa.isNotEmpty()) }
     val changingWhere = remember { mutableStateOf(false) }
+    // The step of the nearby air table in feet, null while the table is closed. It is held here,
+    // not in the table, so the choice outlives a moment without a target, as while one is retyped.
+    val nearbyStep = remember { mutableStateOf<Int?>(null) }
     // Every run field is kept as it changes, whoever changed it.
     LaunchedEffect(UiState.runEt, UiState.runMph, UiState.runDa, UiState.runDaSource, UiState.runPlace) {
         // Runs on entry and after any of the five keys changes, including values set by the air
@@ -106,6 +130,7 @@
             // the change from the slip's figure.
             et?.let { val v = correctRun(it, runDa, target, share, false); Text("Time ${fx(v, 3)} s (${fx(v - it, 3)})") }
             mph?.let { val v = correctRun(it, runDa, target, share, true); Text("Speed ${fx(v, 2)} mph (${fx(v - it, 2)})") }
+            NearbyTable(nearbyStep, target, runDa, share, et, mph)
         }
     }
 }
@@ -164,6 +189,62 @@
     UiState.runWhereNote = ""
 }
 
+/**
+ * The run projected to the air around the target, so that the effect of a drift in the air can be
+ * read off at once. Only the step chips show until one of them is picked.
+ */
+@Composable
+private fun NearbyTable(
+    step: MutableState<Int?>, target: Double, runDa: Double, share: Double, et: Double?, mph: Double?,
+) {
+    Text("Nearby air, in steps of:")
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        NEARBY_STEPS.forEach { ft ->
+            // A tap on the picked step closes the table again.
+            FilterChip(step.value == ft, { step.value = if (step.value == ft) null else ft }, { Text("$ft ft") })
+        }
+    }
+    val picked = step.value
+    if (picked != null) {
+        Text("In brackets: the change from the run at ${n0(target)} ft.")
+        // A figure the run lacks gets no column, in the heading and the lines alike.
+        NearbyLine(listOfNotNull("DA ft", et?.let { "Time s" }, mph?.let { "Speed mph" }), true)
+        nearbyTargets(target, picked).forEach { da ->
+            val cells = listOfNotNull(
+                n0(da),
+                et?.let { nearbyFigure(it, runDa, target, da, share, false) },
+                mph?.let { nearbyFigure(it, runDa, target, da, share, true) },
+            )
+            NearbyLine(cells, da == target)
+        }
+    }
+}
+
+/**
+ * One figure of the run projected to the air at da, followed by its change from the figure at the
+ * target. The target's own line has no change to show.
+ */
+private fun nearbyFigure(
+    figure: Double, runDa: Double, target: Double, da: Double, share: Double, speed: Boolean,
+): String {
+    // The same decimals as the projected run above the table.
+    val places = if (speed) 2 else 3
+    val v = correctRun(figure, runDa, da, share, speed)
+    if (da == target) return fx(v, places)
+    return "${fx(v, places)} (${fx(v - correctRun(figure, runDa, target, share, speed), places)})"
+}
+
+/** One line of the nearby air table; the heading and the target's line are bold. */
+@Composable
+private fun NearbyLine(cells: List<String>, bold: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cells.forEachIndexed { i, cell ->
+            // The density altitude is short; the figures carry a bracket and need twice its width.
+            Text(cell, Modifier.weight(if (i == 0) 1f else 2f), fontWeight = if (bold) FontWeight.Bold else null)
+        }
+    }
+}
+
 /** A number field that brings itself into view above the keyboard when focused. */
 @Composable
 fun NumberField(value: String, label: @Composable () -> Unit, onChange: (String) -> Unit) {
